The navigation shell lets other parts of the app open the study centre, shop or user tab by broadcast, and it can defer a switch to the study centre until the screen resumes. The class tab cannot be reached either way. A broadcast can only light its badge, and any stored route naming it is silently dropped on resume. Notifications about class content should be able to bring the student straight to the class tab. There should be an immediate form and a deferred form, matching what already exists for the other tabs.

Today the receiver handles a fixed set of actions. "navigate_to_user_fragment" calls checkUser at once. "action route less" only writes the static route, and onResume turns that into checkStudyCenter. The only action that touches the class tab is "class_label_show_tip", and it only calls nb_class.showNews(true). In onResume the route is compared against "action route less" and "action route shop", and any other value falls through before route is reset to empty. So there is no way from outside the fragment to land on the class tab. The student sees the badge and still has to find and tap the button.

I want two entry points that copy the existing pairs. "navigate_to_class_fragment" switches at once, the same way the user action does. "action route class" only stores the route, the same way "action route less" does, and the switch then happens on the next onResume. Both paths end in checkMyClass, which already does the right work. It clears the nb_class badge, returns early if the tab is already checked, and otherwise calls unCheckAll(R.id.nb_class_pop). It then reuses or creates the ClassMasterFragment under TAG_CLASS, shows it, and refreshes the user info. Nothing about tab switching itself needs to change.

Registration is the part that is easy to miss. The receiver only sees actions that the IntentFilter built in onCreate lists, and only from senders holding the "com.briretix.P_online" permission. So both new action strings have to be added to the filter next to "class_label_show_tip", and the two new branches go into onReceive. The permission stays as it is. The new actions are gated exactly like the existing ones.

I considered adding only the deferred route, since it is the safer form. checkMyClass adds the fragment with a plain commit(), and that can fail if the activity has already saved its state. That happens, for example, when the broadcast arrives while the screen is in the background. checkUser has the same property, though, and its broadcast is still offered as an immediate switch. Callers can already choose between the forms for the other tabs, so I am offering both here too and noting the difference in the receiver's comment. A sender that may fire while the screen is paused should use the route form.

onResume compares route with ==. That works today only because every value it sees comes from string literals, which are interned. For the new branch I use "action route class".equals(route). Then a caller that builds the string at runtime and writes it to the public static route still gets the switch. I am leaving the two existing comparisons alone so that their behaviour stays exactly as it is. The comment above the branch and the receiver's Javadoc both list the handled routes, so both need to name the class route. Otherwise they become false.

Two examples. Suppose a permitted sender broadcasts "action route class" while the shop is showing. Today the filter does not list the action, so recv never runs, route stays "", and the next onResume leaves the shop in place. Afterwards recv sets route to "action route class". The next onResume calls checkMyClass, which hides f_shop because nb_shop is checked, leaves only nb_class checked, shows f_class, and then clears route. Second example: some code sets Navigation2.route to "action route class" directly before the fragment resumes. Today onResume ignores it and empties it. Afterwards it opens the class tab.

There are a few edge cases. If the class tab is already current, checkMyClass clears the badge and returns, so a repeated broadcast is harmless. Once a route is consumed, route is emptied just as before, so it acts only once. The guide posted to the handler at the end of onResume still runs after the switch, because it is posted rather than called inline. Because checkMyClass calls requestData, both entry points need a logged-in user, which is the same requirement the user-tab broadcast already has.

A test should send "navigate_to_class_fragment" with the permission. It should then assert that the fragment under Navigation2.TAG_CLASS is visible and that the previously shown tab fragment is hidden. For the deferred form, it should send "action route class" and check that the visible tab has not changed yet. After pausing and resuming the activity, the class fragment should be shown and route should be empty. A third case should confirm that an unlisted route value still leaves the current tab untouched.

@@ -68,8 +68,10 @@
 	 */
 	Fragment f_shop,f_user,f_studycenter,f_class;
 	/**
-	 * Maps incoming actions to navigation; "action route less" only stores the route, so the
-	 * switch happens at the next onResume rather than immediately.
+	 * Maps incoming actions to navigation; "action route less" and "action route class" only
+	 * store the route, so the switch happens at the next onResume rather than immediately.
+	 * "navigate_to_user_fragment" and "navigate_to_class_fragment" switch at once, so senders
+	 * that may fire while the screen is paused should prefer the route form.
 	 */
 	BroadcastReceiver recv = new BroadcastReceiver() {
 		@Override
@@ -93,6 +95,13 @@
 				checkShop(intent.getStringExtra("productId"));
 			}else if ("class_label_show_tip".equals(action)) {
 				nb_class.showNews(true);
+			}else if ("navigate_to_class_fragment".equals(action)) {
+				// Switches right away, like navigate_to_user_fragment; checkMyClass also clears
+				// the class badge.
+				checkMyClass();
+			}else if ("action route class".equals(action)) {
+				// Only stored, like "action route less"; onResume opens the class tab.
+				route = "action route class";
 			}
 		}
 	};
@@ -119,6 +128,9 @@
 		filter.addAction("jump_shop_detail");
 		filter.addAction("jump_shop");
 		filter.addAction("class_label_show_tip");
+		// Class tab navigation: immediate and deferred to the next onResume.
+		filter.addAction("navigate_to_class_fragment");
+		filter.addAction("action route class");
 		// Only broadcasts sent by holders of the "com.briretix.P_online" permission reach recv;
 		// several registered actions (the "show news" ones) have no branch in onReceive and are
 		// ignored here.
@@ -225,12 +237,16 @@
 	public void onResume() {
 		super.onResume();
 		System.out.println("route:" + route);
-		// A route of "action route less" opens the study centre, and "action route shop" opens the
-		// shop; any other value leaves the tab unchanged.
+		// A route of "action route less" opens the study centre, "action route shop" opens the
+		// shop, and "action route class" opens the class tab; any other value leaves the tab
+		// unchanged.
 		if (route == "action route less") {
 			checkStudyCenter();
 		}else if(route=="action route shop") {
 			checkShop();
+		}else if("action route class".equals(route)) {
+			// Compared by value, so a route built at runtime and stored directly also matches.
+			checkMyClass();
 		}
 		// Cleared so a stored route acts only on the next resume.
 		route = "";
